Skipping around in the video means bringing up the controls first, because the only touch gesture the player view knows is showing or hiding them. Even a drag across the picture flips them when the finger lifts.

Viewers should be able to double-tap the left or right third to jump back or forward by the player's own seek increment, with a brief on-screen sign of the jump. Elsewhere, or where seeking isn't possible, a double tap should count as one tap. Drags should do nothing, and neither gesture should act in picture-in-picture. A slight delay on single taps is acceptable.

At present `onTouchEvent` recognises only one thing, which is `ACTION_UP` while `player` is not null. Whatever happened between the finger going down and coming up is ignored, and each release toggles `controller`. A second tap is therefore just another toggle, and nothing in the view can tell a double tap from two single ones. The same code explains the drag problem: a finger that travels the full width of the video still ends in `ACTION_UP`, so the controls flip.

Both gaps have the same cause, namely that the view looks at single events instead of gestures. I could store the time and position of the last release in the view and compare them by hand. That would mean reimplementing the touch slop, the double-tap timeout and the cancellation rules that the platform's `GestureDetector` already has. I prefer to hand every event to a detector and keep only the decisions in a small listener.

The detector has one cost that I accept deliberately. A single tap can only be confirmed once the double-tap timeout has passed, so the controls react slightly later than they do today. Toggling immediately and undoing the toggle on a second tap would avoid the delay, but the controls would then flash on each double tap, which looks worse than a short wait. I use `onSingleTapConfirmed` for that reason.

The delay opens a small window that does not exist today. Between the release and the confirmation, `player` can be set to null, or the activity can enter picture-in-picture. The listener therefore checks both again when the tap is confirmed, and does not rely on the state at the time of the touch. For the second check the view has to remember the mode. `setPipMode` currently passes it on and sets the controller's visibility, but keeps nothing itself, so a later tap can bring the controls back in picture-in-picture. `PlayerFragment` already calls `setPipMode` with the activity's mode, so the stored value comes from that same call.

For the double tap I divide the view's width into thirds. With a width of 900 pixels, a double tap at x = 150 seeks back, one at x = 800 seeks forward, and one at x = 450 falls in the middle. Under the present lines, each of these positions gives two toggles, so the controls end up as they were and playback does not move. Splitting the view into halves would be simpler, but a double tap near the centre would then jump in a direction that the viewer probably did not intend.

The size of the jump should come from the player. Media3's `Player` offers `seekBack`, `seekForward` and the matching increments, so a private constant here could only disagree with the increment the player is configured with. With a forward increment of 15000 ms, the double tap at x = 800 calls `seekForward` and the view shows "+00:15". With a back increment of 5000 ms, the one at x = 150 shows "-00:05". The label states the configured step, so close to the start of the video it can name more than the distance really covered.

Not every item can be sought, and a player may refuse while an advert plays. I ask `isCommandAvailable` for the particular direction before seeking. If the answer is no, or if the tap lies in the middle third, the double tap is treated as one ordinary tap. Ignoring it completely would be the other option, but then a hurried viewer on an unseekable stream would tap twice and see no reaction at all.

The sign of the jump is a `TextView` that the view creates itself, added after `controller` so that it is drawn above it. It is not clickable, so it should not take touches away from the video. I format the step with `DateUtils.formatElapsedTime`, which needs no translated unit. The label is as wide as the tapped third and centred within it. I use the physical left and right gravities on purpose, because the tap zones are physical too and must match the label in right-to-left layouts.

The label hides itself after a fixed time by means of a posted `Runnable`. A second jump within that time has to restart the wait, otherwise the first callback would cut the second label short, so the pending callback is removed before a new one is posted. The same `Runnable` is run directly when the player changes and when picture-in-picture begins, since an old label would be out of place in both situations.

Long presses need a decision as well. Today a long hold without movement toggles the controls on release, and the task does not ask for that to change. A detector with long-press handling switched on would swallow such a release, so I disable it, and a held tap is then still confirmed when the finger lifts. Drags beyond the touch slop are never confirmed as taps, which is the behaviour wanted.

The event contract towards the parent hardly moves. `onDown` returns whether there is a player, which matches the present answer to `ACTION_DOWN`, so a view without a player still declines the gesture. A confirmed tap still goes through `performClick`, so a click listener set on the view keeps being called for it. A double tap that seeks does not call it, because it is no longer a click. The class comment describes the tap behaviour, so it has to mention the new gesture too.

A test should use a fake player with known increments and send touch sequences at the three positions, checking which seek method is called and whether the controls toggle exactly once or not at all. It should also cover a direction that is unavailable, a drag that leaves the controls alone, and a hold that still toggles them. The most valuable case is a tap followed by `setPipMode(true)` before the timeout expires, after which the controls must still be hidden.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.OptIn
 import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.PlaybackException
@@ -18,8 +23,9 @@
 /**
  * The app's player view: Media3's [PlayerView] renders the video, subtitles and error messages
  * (its own controller switched off), and the app's [PlayerControlView] is laid over it as
- * [controller]. A tap on the video shows the controls, or hides them when they are shown; in
- * picture-in-picture the controls are hidden.
+ * [controller]. A tap on the video shows the controls, or hides them when they are shown; a double
+ * tap on its left or right third seeks back or forward by the player's increment. In
+ * picture-in-picture the controls are hidden and taps do nothing.
  */
 @OptIn(UnstableApi::class)
 class NbcPlayerView @JvmOverloads constructor(
@@ -31,6 +37,23 @@
     private val videoView: PlayerView = PlayerView(context).apply { useController = false }
 
     val controller: PlayerControlView = PlayerControlView(context, null)
+
+    /** Names the step of a double-tap seek for a moment, over the third that was tapped. */
+    private val seekLabel: TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 20f
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        visibility = View.GONE
+    }
+
+    private val hideSeekLabel = Runnable { seekLabel.visibility = View.GONE }
+
+    // Without long presses, a tap that is held still counts as a tap when it is released.
+    private val gestureDetector =
+        GestureDetector(context, TapListener()).apply { setIsLongpressEnabled(false) }
+
+    private var inPipMode = false
 
     /** Whether the controls offer picture-in-picture (their PiP button). */
     var canPlay: Boolean = false
@@ -46,6 +69,7 @@
             field = value
             videoView.player = value
             controller.setPlayer(value)
+            hideSeekLabel.run()
         }
 
     /** The surface the video renders on (a SurfaceView, TextureView or GLSurfaceView), if any. */
@@ -58,6 +82,7 @@
         videoView.findViewById<View>(R.id.exo_controller)?.let { (it.parent as ViewGroup).removeView(it) }
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(controller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(seekLabel)
         // The app's player offers the captions toggle.
         controller.setShowSubtitleButton(true)
     }
@@ -93,21 +118,66 @@
     fun setPipMode(isPipMode: Boolean) {
         controller.setPipMode(isPipMode)
         controller.visibility = if (isPipMode) View.GONE else View.VISIBLE
+        inPipMode = isPipMode
+        if (isPipMode) hideSeekLabel.run()
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked != MotionEvent.ACTION_UP || player == null) {
-            return event.actionMasked == MotionEvent.ACTION_DOWN && player != null
-        }
+    override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+
+    override fun performClick(): Boolean = super.performClick()
+
+    private fun toggleControls() {
         if (controller.isControllerVisible()) {
             controller.visibility = View.GONE
         } else {
             controller.visibility = View.VISIBLE
             controller.show()
         }
-        return performClick()
     }
 
-    override fun performClick(): Boolean = super.performClick()
+    /** Seeks one increment back or forward; false when the player cannot seek that way now. */
+    private fun seekOneStep(forward: Boolean): Boolean {
+        val current = player ?: return false
+        val command = if (forward) Player.COMMAND_SEEK_FORWARD else Player.COMMAND_SEEK_BACK
+        if (!current.isCommandAvailable(command)) return false
+        val stepMs = if (forward) current.seekForwardIncrement else current.seekBackIncrement
+        if (forward) current.seekForward() else current.seekBack()
+        showSeekLabel(forward, stepMs)
+        return true
+    }
+
+    private fun showSeekLabel(forward: Boolean, stepMs: Long) {
+        // Left and right, not start and end: the tapped thirds do not follow the text direction.
+        val side = if (forward) Gravity.RIGHT else Gravity.LEFT
+        seekLabel.layoutParams =
+            LayoutParams(width / 3, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL or side)
+        val sign = if (forward) "+" else "-"
+        seekLabel.text = sign + DateUtils.formatElapsedTime(stepMs / 1000)
+        seekLabel.visibility = View.VISIBLE
+        removeCallbacks(hideSeekLabel)
+        postDelayed(hideSeekLabel, SEEK_LABEL_MS)
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent): Boolean = player != null
+
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            // Comes after the double-tap timeout: the player or the mode may have changed since.
+            if (player == null || inPipMode) return false
+            toggleControls()
+            return performClick()
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            val forward = event.x >= width * 2 / 3f
+            val onSide = forward || event.x < width / 3f
+            if (onSide && !inPipMode && seekOneStep(forward)) return true
+            return onSingleTapConfirmed(event)
+        }
+    }
+
+    private companion object {
+        const val SEEK_LABEL_MS = 800L
+    }
 }
